The order list forgets which status it belongs to if its state is saved before its view has been built, for example when the host is recreated twice while the tab is off screen. The next time the tab opens, it loads with no status at all, although the status it was created with is still available. A list opened without any creation arguments crashes instead. The list should keep its original status through any number of recreations, and refresh messages should carry that status. If no status was ever supplied, it should show the error page and request nothing.

The status of this list has two homes: the creation arguments, filled by newInstance, and the saved-state bundle, filled by onSaveInstanceState. initView picks one of them purely on whether savedInstanceState is null. If the bundle exists it is trusted completely, and nothing checks that it actually holds a status.

That trust is misplaced because of what onSaveInstanceState writes. It stores the orderStatus field as it stands, and that field is only assigned in initView. The comment in getOrderStatus says as much: the value is null until initView has run. So a fragment whose state is saved before its view is built writes null under TAG_ORDER_STATUS, and that null later takes priority over a perfectly good argument.

This is an ordinary lifecycle path. A pager that detaches distant tabs keeps the fragment but not its view, and a fragment on the back stack behaves the same way. When the host is recreated, the fragment comes back without a view, so initView probably does not run. If the host is recreated again before the tab is opened, the empty field is what gets saved.

Take a list created with OrderStatusType.CONFIRMING, which is what the navigation adapter passes. Its arguments hold CONFIRMING throughout. After the first recreation without a view the field is null, and the second save puts null in the bundle. When the tab opens, the present initView sees a non-null bundle, reads null from it and stops there. The presenter then asks getOrderStatus and receives null. With the new code the second save goes through getOrderStatus, which finds the field empty and answers CONFIRMING from the arguments, so the bundle holds CONFIRMING and so does the field.

I want the fallback on the reading side as well as the writing side. Making only the save correct would leave initView dependent on every bundle being complete, and a bundle lacking the status would still win over the arguments. So initView asks the saved state first and turns to the arguments whenever the answer is null, not only when the bundle itself is absent. Saved state keeps its priority when it has something to say, so a normal recreation resolves exactly as it does today.

The second gap is a fragment that has no status anywhere. With the bare constructor getArguments returns null, and the present initView calls getSerializable on it directly, which is a NullPointerException on first creation. newInstance called with null gets past that line and asks the presenter for a page with no status. Neither is a useful outcome, and the two differ only by accident.

For that case I prefer the error page to an exception. Throwing from newInstance would miss the bare constructor, and throwing from initView would just replace one crash with another. Substituting a default status would be worse, because the user would see a list of orders that nobody asked for, under a tab that claims something else. The class already has showErrorView, and STATE_ERROE_UNKNOW fits a condition that is neither a server nor a network fault.

The check belongs in onRefresh. Its own comment says that pull-to-refresh, the initial load and the error-page retry share one presenter call, but today initData and onRetry each make that call themselves. If they go through onRefresh instead, the comment becomes literally true and a single condition covers all three entries. The alternative is three copies of the same test, and the one in onRetry would be the easiest to forget, since retry is precisely what the error page offers.

The order of the page switches works out. initView shows the loading state, and initData follows it, so with no status the loading page is replaced straight away by the error page. Pressing retry runs the same check and lands on the error page again, which is honest because nothing about the fragment has changed. The comment above showLoading says that only the presenter ends the loading state, so it has to mention this exception too.

getOrderStatus is the natural place for the early fallback, because the presenter already reads the status there. It returns the field when it is set and otherwise consults the arguments, so a caller that asks before initView now gets the real status where it used to get null. It does not assign the field; initView remains the one place that does. A null result now has one meaning, that no status was ever given. Both readers share a small null-tolerant lookup, so the key and the cast stand in one spot.

onActivityResult has the same weakness in three copies. Each branch builds its refresh message from the raw field, and a result can probably be delivered to a recreated fragment whose view does not exist yet, in which case the message would carry null. All three need to read through getOrderStatus, and since their bodies are identical I fold them into one condition over the three request codes and RESULT_OK. Each code still posts exactly one message, a cancelled result still posts none, and an unknown code is still ignored.

I do not add a null check around the post. Those screens are opened from rows, and a fragment without a status no longer requests any rows, so there should be nothing to return from. I also leave the signatures of newInstance and getOrderStatus alone, so the navigation adapter compiles as it is and its CONFIRMING list loads as before. What still has to be checked is that no other caller passes null on purpose to mean every status, because such a list would now show the error page.

Tests should pin the lost status first. Create the fragment with CONFIRMING, save its state before the view exists, restore from that bundle, and expect getOrderStatus to return CONFIRMING and the presenter to receive one refresh. A second case should hand initView a bundle without the key and expect the value from the arguments. A third should use the bare constructor and expect the error page, no presenter call, and the same again after a retry.

For the results, a test can send each of the three request codes with RESULT_OK to a fragment whose initView has not run, and expect a single message with CONFIRMING each time. The same codes with a cancelled result should post nothing. The comments need care as well: the class description, the factory's Javadoc and the notes in initView and getOrderStatus all describe the old either-or rule, and they would mislead the next reader if they stayed as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one order-status tab as a refreshable list. The status arrives in the arguments from
  * newInstance, survives recreation through the saved-state bundle, and reaches the presenter
- * through getOrderStatus. initView builds the adapter around the presenter and shows the loading
- * state, then initData asks the presenter for the first page. The presenter answers through
+ * through getOrderStatus. The arguments stand in whenever that bundle holds no status, and a
+ * fragment that was never given one shows the error page instead of loading. initView builds the
+ * adapter around the presenter and shows the loading state, then initData asks the presenter for
+ * the first page. The presenter answers through
  * refreshOrderListSuccess or loadMoreOrderListSuccess, which fill the adapter and pass the
  * presenter's count map to the host activity when it implements OrderOptionListener. Row actions
  * open order screens, and OK results from the confirm, modify and delivery screens are posted on
@@ -83,8 +85,9 @@
 
     /**
      * The status is stored as a Serializable argument so it is still there when the framework
-     * recreates the fragment. Use this factory rather than the bare constructor, since initView
-     * reads the arguments whenever there is no saved state.
+     * recreates the fragment. Use this factory rather than the bare constructor, since the
+     * arguments are read whenever the saved state holds no status. A fragment without a status in
+     * either place only shows the error page and never asks the presenter for orders.
      */
     public static SelectedIndustryFragment newInstance(OrderStatusType status) {
         Bundle bundle = new Bundle();
@@ -126,15 +129,17 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Saved state takes priority over the arguments. On first creation only the arguments hold
-        // the status, and after recreation the bundle written in onSaveInstanceState does.
-        if (savedInstanceState == null) {
-            orderStatus = ((OrderStatusType) getArguments().getSerializable(TAG_ORDER_STATUS));
-        } else {
-            orderStatus = (OrderStatusType) savedInstanceState.getSerializable(TAG_ORDER_STATUS);
+        // the status, and after recreation the bundle written in onSaveInstanceState normally does.
+        // A bundle that exists but holds no status must not hide the one in the arguments, so the
+        // fallback depends on the value found and not on whether there is a bundle.
+        orderStatus = readOrderStatus(savedInstanceState);
+        if (orderStatus == null) {
+            orderStatus = readOrderStatus(getArguments());
         }
 
         // Loading stays visible until the presenter switches the page through showDataView,
-        // showEmptyDataView or showErrorView.
+        // showEmptyDataView or showErrorView, or until onRefresh finds that there is no status and
+        // shows the error page itself.
         statusLayoutManager.showLoading();
 
         if (adapter == null) {
@@ -151,8 +156,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh, the initial load and the error-page retry all go through this same
-        // presenter call.
+        // Pull-to-refresh, the initial load and the error-page retry all go through this method,
+        // so the check for a missing status is needed only here.
+        if (getOrderStatus() == null) {
+            // Without a status there is no list to ask for. Loading anyway could only bring back
+            // orders that do not belong to this tab, so the error page is shown instead.
+            showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+            return;
+        }
         presenter.onRefresh();
     }
 
@@ -160,7 +171,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that initView reads back when savedInstanceState is not null.
-        outState.putSerializable(TAG_ORDER_STATUS, orderStatus);
+        // The state can be saved before initView has run, for example when the host is recreated
+        // while this fragment has no view. The field is still null then, so the status is taken
+        // from getOrderStatus, which falls back to the arguments.
+        outState.putSerializable(TAG_ORDER_STATUS, getOrderStatus());
         super.onSaveInstanceState(outState);
     }
 
@@ -168,8 +182,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // First page request. Results come back through refreshOrderListSuccess or through the
-        // empty and error callbacks.
-        presenter.onRefresh();
+        // empty and error callbacks. With no status, onRefresh shows the error page and requests
+        // nothing.
+        onRefresh();
     }
 
 
@@ -258,24 +273,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The three known request codes post the same refresh message, and only for RESULT_OK.
         // Cancelled returns and any other request code leave the list untouched.
-        if (requestCode == OrderConfirmOrModifyActivity.RC_CONFIRM) {
-            if (resultCode == Activity.RESULT_OK) {//订单确认修改成功
-                // The list is not reloaded here. The change is announced on the default EventBus
-                // as a message carrying this fragment's status, for whichever subscribers are
-                // registered.
-                MessageOrderMGRefresh messageOrderMGRefresh = MessageOrderMGRefresh.newInstance(orderStatus);
-                EventBus.getDefault().post(messageOrderMGRefresh);
-            }
-        } else if (requestCode == OrderConfirmOrModifyActivity.RC_MODIFY) {
-            if (resultCode == Activity.RESULT_OK) {//订单确认修改成功
-                MessageOrderMGRefresh messageOrderMGRefresh = MessageOrderMGRefresh.newInstance(orderStatus);
-                EventBus.getDefault().post(messageOrderMGRefresh);
-            }
-        } else if (requestCode == OrderDeliveryActivity.RC_DELIVERY) {
-            if (resultCode == Activity.RESULT_OK) {//订单发货成功
-                MessageOrderMGRefresh messageOrderMGRefresh = MessageOrderMGRefresh.newInstance(orderStatus);
-                EventBus.getDefault().post(messageOrderMGRefresh);
-            }
+        boolean isOrderOperation = requestCode == OrderConfirmOrModifyActivity.RC_CONFIRM
+                || requestCode == OrderConfirmOrModifyActivity.RC_MODIFY
+                || requestCode == OrderDeliveryActivity.RC_DELIVERY;
+        if (isOrderOperation && resultCode == Activity.RESULT_OK) {//订单确认、修改或发货成功
+            // The list is not reloaded here. The change is announced on the default EventBus as a
+            // message carrying this fragment's status, for whichever subscribers are registered.
+            // The status comes from getOrderStatus because a result may reach a recreated fragment
+            // before initView has filled the field.
+            MessageOrderMGRefresh messageOrderMGRefresh = MessageOrderMGRefresh.newInstance(getOrderStatus());
+            EventBus.getDefault().post(messageOrderMGRefresh);
         }
     }
 
@@ -330,8 +337,9 @@
 
     @Override
     public void onRetry() {
-        // A retry from the status layout reloads the list the same way as pull-to-refresh.
-        presenter.onRefresh();
+        // A retry from the status layout reloads the list the same way as pull-to-refresh, so it
+        // returns to the error page when there is no status to load.
+        onRefresh();
     }
 
     public void showNoDataPage() {
@@ -348,8 +356,26 @@
 
     @Override
     public OrderStatusType getOrderStatus() {
-        // Tells the presenter which status to load. It is null until initView has run.
+        // Tells the presenter which status to load. The field is null until initView has run, and
+        // until then the creation arguments answer instead. A null result therefore means that
+        // this fragment was never given a status.
+        if (orderStatus == null) {
+            return readOrderStatus(getArguments());
+        }
         return orderStatus;
+    }
+
+    /**
+     * Reads the status from the creation arguments or from the saved instance state, which share
+     * one key. Returns null when there is no bundle or when the bundle holds no status, so that
+     * the caller can try the other source.
+     */
+    @Nullable
+    private static OrderStatusType readOrderStatus(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (OrderStatusType) bundle.getSerializable(TAG_ORDER_STATUS);
     }
 
     @Override
